On the call-queue screen, requests sent as a follow-up to another request clash with the reply that triggered them. When a paused queue is resumed, the progress indicator disappears while the automatic recall is still running. When the staff is rejected, the paused list is requested anyway and the same staff error can appear twice. When calling or loading the current queue fails, a failing paused-list refresh adds a second failure message. Staff at a counter should see progress until the recall finishes and one message per problem. The paused list should still refresh after other replies, and loading it directly should behave as today.

Three requests in this presenter start another request from inside their own success handler. reqCallQueue and reqCurrentQueue reload the paused list, and reqPauseQueue recalls the queue after a resume. In all three the follow-up starts before the triggering reply has been passed to the view. That ordering is the common cause of everything the task describes.

The resume case is the clearest. When is_pause is false and the code is Status.success, reqReCallQueue is called first, and as the comment there says, it shows its own progress. The when block then runs its success branch, which calls view.hideProgress and view.setPauseQueue, and a trailing view.hideProgress follows. The progress that belongs to the recall is therefore hidden straight away, although the recall has probably not been answered yet.

Take a resume of queue_code "A012" that the service accepts. Once the reply arrives, the view currently gets showProgress from the recall, then hideProgress, setPauseQueue(false, "A012") and hideProgress again. With the new order it gets hideProgress, setPauseQueue(false, "A012"), hideProgress and only then showProgress from the recall. Nothing in the pause handler runs after that, so the indicator stays until the recall itself hides it.

I keep the trailing hideProgress and put the recall after it, instead of dropping that call on a successful resume. The else branch depends on it, because it shows the failure without hiding progress. It also runs after setPauseQueue, so whatever the view does in that callback is treated as it is now. Moving the recall to the last position fixes the problem without touching how pausing behaves.

The paused-list reload has a different symptom. Both callers run reqPauseQueueList on every emission, before checking return_code. If the reply is Status.invalid_staff, the view gets hideProgress and showErrorService9001, while a second request is already on its way with the same userToken. The service probably rejects that one too, and its own invalid_staff branch calls showErrorService9001 again.

So for a reqCallQueue answered with invalid_staff, the present lines send two requests and most likely show the 9001 error twice. Under the new lines that branch starts nothing, so there is one request and one error. A list fetched for rejected staff has no use, which makes skipping it better than sending it and hiding the result.

The remaining failure codes need more care. A call can fail for a reason that has nothing to do with the paused list, and today the list is still refreshed then. I want to keep that, because a fresh list is useful even when the call did not go through. What I do not want is a second showFail on top of the first when the refresh fails as well.

That is why the loading moves into a private loadPauseQueueList with a showFailure parameter, and reqPauseQueueList passes true. The activity calls reqPauseQueueList directly, so its signature and its results have to stay as they are. I considered adding a parameter with a default value to the public method, but it overrides a contract method, and the choice only concerns this presenter's own follow-ups. A private function keeps it out of the contract.

With showFailure false, three messages are held back: the blank counter_code message, the generic showFail for other return codes, and the no-internet text for a stream error. Results still reach the view in either mode, so both setPauseQueueList and noQueueTransaction are called as before. The response is still logged through Timber and a stream error still has its stack trace printed, so a quiet failure can be traced.

I leave showErrorService9001 unconditional inside the loader. Suppose the call fails with some other code and the refresh is then rejected with invalid_staff. That rejection is news the user has not seen, and it affects everything they do next. Hiding it would only delay the error until the next button press.

In reqCallQueue I treat Status.no_queue_transaction like success and pass true. That reply says there is nobody to call, which is an ordinary outcome, and a refresh that fails afterwards is a separate problem worth reporting. reqCurrentQueue has no branch of its own for that code, so it falls into else, shows the server's message and refreshes quietly. I do not add a branch there, because that would change what the screen shows for an empty counter.

Starting the reload inside the branches also means it begins after setStatus or setCurrentQueue has been called, so the view has the new state first. One theoretical case goes away: the present code also reloads when response is null. RxJava 2 streams do not emit null, so this makes no practical difference, and the existing null check stays in place.

Some comments become false and have to follow the code. The file header and the reqCurrentQueue description both say the list is reloaded on every emission, and the notes in the reqCallQueue and reqPauseQueue handlers explain the old order. The blank counter_code message in the list request mentions language_code, which looks like a slip. It is a separate matter, so I keep the text unchanged here.

Tests should use a recording view and an interactor whose replies can be released one at a time. For an accepted resume, showProgress must be the last view call before the recall is answered, and a pause or a refused resume must start no recall. For invalid_staff on calling or loading, no list request may be sent and showErrorService9001 must appear exactly once. For another failure code followed by a failing list request, exactly one showFail is expected, while a direct reqPauseQueueList with the same failing reply must still show it.

@@ -4,8 +4,9 @@
  * branch, and every method shows the app_no_internet string for any stream error. Some methods
  * first reject blank strings and never reach the interactor. Every subscription goes into one
  * CompositeDisposable that detachView clears. reqCallQueue and reqCurrentQueue reload the paused
- * list through reqPauseQueueList on each emission, and a successful resume in reqPauseQueue
- * recalls the queue through reqReCallQueue.
+ * list through loadPauseQueueList once their own response is handled, except when the staff is
+ * rejected. A reload that follows a failed request does not show a second failure. A successful
+ * resume in reqPauseQueue recalls the queue through reqReCallQueue as its last step.
  */
 package com.mivovel.counter.counterservice.activity.main.presenter
 
@@ -132,29 +133,31 @@
         val disposable = interactor.reqCallQueue(userToken, counter_code, language_code)
             .subscribe({ response ->
 
-                reqPauseQueueList(userToken, counter_code, language_code)
-
-                // The paused-list reload above runs for every emission before this null check, so
-                // a null response or an error code still refreshes that list. That request runs
-                // with its own subscription in the same composite.
+                // Each branch starts the paused-list reload itself, after the view has been told
+                // about this response. The reload has its own subscription in the same composite.
                 if (response != null) {
                     when (response.return_code) {
                         Status.success -> {
                             view.setStatus(response)
                             view.showSuccessfully()
-
+                            loadPauseQueueList(userToken, counter_code, language_code, true)
                         }
                         Status.no_queue_transaction -> {
                             view.hideProgress()
                             view.showErrorService7003(response.return_message)
+                            loadPauseQueueList(userToken, counter_code, language_code, true)
                         }
                         Status.invalid_staff -> {
+                            // No reload here. It would send the same rejected token and could
+                            // show this error a second time.
                             view.hideProgress()
                             view.showErrorService9001()
                         }
                         else -> {
                             view.hideProgress()
                             view.showFail(response.return_message)
+                            // The user already has a failure to read, so the reload stays quiet.
+                            loadPauseQueueList(userToken, counter_code, language_code, false)
                         }
                     }
                 }
@@ -351,31 +354,29 @@
             interactor.callPauseQueue(userToken, counter_code, queue_code, is_pause, reason)
                 .subscribe({ response ->
                     if (response != null) {
+                        when (response.return_code) {
+                            Status.success -> {
+                                view.hideProgress()
+                                view.setPauseQueue(is_pause,queue_code)
+                            }
+                            Status.invalid_staff -> {
+                                view.hideProgress()
+                                view.showErrorService9001()
+                            }
+                            else -> {
+                                view.showFail(response.return_message)
+                            }
+                        }
+                        Timber.d(response.toString())
+                        view.hideProgress()
                         // Resuming a paused queue calls it again
                         if (!is_pause && response.return_code == Status.success) {
                             // Only a resume the pause service accepted is recalled. reqReCallQueue
-                            // shows its own progress, and it shows a validation message instead
-                            // when counter_code or queue_code is blank.
+                            // shows its own progress, so it has to start after the last
+                            // hideProgress above. It shows a validation message instead when
+                            // counter_code or queue_code is blank.
                             reqReCallQueue(userToken, counter_code, queue_code)
                         }
-                        // The recall above is started before this when, so on a successful resume
-                        // setPauseQueue runs after reqReCallQueue has already shown progress and
-                        // sent its own request.
-                        when (response.return_code) {
-                            Status.success -> {
-                                view.hideProgress()
-                                view.setPauseQueue(is_pause,queue_code)
-                            }
-                            Status.invalid_staff -> {
-                                view.hideProgress()
-                                view.showErrorService9001()
-                            }
-                            else -> {
-                                view.showFail(response.return_message)
-                            }
-                        }
-                        Timber.d(response.toString())
-                        view.hideProgress()
                     }
                 }, { t ->
                     view.hideProgress()
@@ -423,9 +424,9 @@
 
 
     /**
-     * Only counter_code is checked, so a blank language_code still goes to the service. Like
-     * reqCallQueue, it reloads the paused list for every emission before looking at the response.
-     * On success the response goes to view.setCurrentQueue without hiding progress here.
+     * Only counter_code is checked, so a blank language_code still goes to the service. On success
+     * the response goes to view.setCurrentQueue without hiding progress here. Like reqCallQueue,
+     * it reloads the paused list after handling the response, unless the staff is rejected.
      */
     override fun reqCurrentQueue(userToken: String, counter_code: String, language_code: String) {
         if (counter_code.trim().isEmpty()) {
@@ -438,20 +439,21 @@
                 interactor.callCurrentQueue(userToken, counter_code, language_code)
                     .subscribe({ response ->
 
-                        reqPauseQueueList(userToken, counter_code, language_code)
-
                         if (response != null) {
                             when (response.return_code) {
                                 Status.success -> {
                                     view.setCurrentQueue(response)
+                                    loadPauseQueueList(userToken, counter_code, language_code, true)
                                 }
                                 Status.invalid_staff -> {
+                                    // As in reqCallQueue, rejected staff gets no reload.
                                     view.hideProgress()
                                     view.showErrorService9001()
                                 }
                                 else -> {
                                     view.hideProgress()
                                     view.showFail(response.return_message)
+                                    loadPauseQueueList(userToken, counter_code, language_code, false)
                                 }
                             }
                         }
@@ -466,12 +468,30 @@
     }
 
     /**
+     * Loads the paused list on its own, so every failure is shown.
+     */
+    override fun reqPauseQueueList(userToken: String, counter_code: String, language_code: String) {
+        loadPauseQueueList(userToken, counter_code, language_code, true)
+    }
+
+    /**
      * Never shows or hides progress, so when chained from reqCallQueue or reqCurrentQueue it
      * leaves their progress state to them. A blank counter_code stops it before any request.
-     */
-    override fun reqPauseQueueList(userToken: String, counter_code: String, language_code: String) {
+     *
+     * showFailure is false when the request before it has already shown a failure. The blank
+     * check, other return codes and stream errors then show nothing. The list itself, an empty
+     * list and a rejected staff always reach the view.
+     */
+    private fun loadPauseQueueList(
+        userToken: String,
+        counter_code: String,
+        language_code: String,
+        showFailure: Boolean
+    ) {
         if (counter_code.trim().isEmpty()) {
-            view.showErrorMessage("Please enter your language_code.")
+            if (showFailure) {
+                view.showErrorMessage("Please enter your language_code.")
+            }
 
         } else {
 
@@ -492,14 +512,18 @@
                                     view.showErrorService9001()
                                 }
                                 else -> {
-                                    view.showFail(response.return_message)
+                                    if (showFailure) {
+                                        view.showFail(response.return_message)
+                                    }
                                 }
                             }
                             Timber.d(response.toString())
                         }
                     }, { t ->
                         t.printStackTrace()
-                        view.showFail(mContext.resources.getString(R.string.app_no_internet))
+                        if (showFailure) {
+                            view.showFail(mContext.resources.getString(R.string.app_no_internet))
+                        }
                     })
 
             compositeDisposable.add(disposable)
